In setNewBackground, the handling of a duplicate background url is split between a loop with side effects and a later check of a flag. Keep the whole duplicate case together so it is easier to follow. What the user sees must stay the same.

Today setNewBackground starts with a mutable isExist set to false and walks customThemeData by hand. When theme.url equals photoEntity.url, the loop body builds and shows the chat_theme_exist dialog, sets isExist to true and breaks. The tip text is then updated, and only after that does a separate if (isExist) call dismissLoading and return. One outcome is therefore handled in two places, and the loop mixes a plain search with UI work. Anyone changing the duplicate case has to read both places and keep the flag in mind between them.

The loop really answers a yes or no question, which is what the standard any function expresses. I make isExist a val computed by any over customThemeData, with the same url comparison, and move the dialog into the existing if (isExist) block, ahead of dismissLoading. I considered returning straight from inside the loop, but that would skip the tip text update, which currently also runs for a duplicate. Keeping the check after that update preserves it.

Take customThemeData with urls "a" and "b". For a photo with url "b", the present loop shows the dialog on the second entry, sets isExist to true and breaks; later, loading is dismissed and the function returns. With any, isExist is true after the same second comparison, and the block shows one dialog, dismisses loading and returns. For url "c", isExist is false both ways and no dialog appears. An empty list also gives false, because any returns false when there are no elements. If two entries share the url, there is still only one dialog, since it no longer depends on the iteration at all.

The only ordering difference is that the tip text is assigned just before the dialog is shown instead of just after. Both happen in the same synchronous call, so the user should not notice. A test should pin down that a duplicate url gives exactly one dialog, an updated tip text and dismissed loading, and that a new url passes the check without a dialog. The comment about ending the loop would become false, so I reword it and keep it beside the dialog.

@@ -455,23 +455,8 @@
      */
     private fun setNewBackground(photoEntity: PhotoEntity) {
         //过滤重复的背景
-        var isExist = false
         val customThemeData = ChatBackgroundListManager.getInstance().customTheme
-        for (theme in customThemeData) {
-            // A duplicate url shows the "already exists" dialog and ends the loop. No server call
-            // is made after that.
-            if (theme.url == photoEntity.url) {
-                CustomAlertDialog(
-                    this@ChatSelectCustomThemeActivity,
-                    content = getString(R.string.chat_theme_exist),
-                    rightText = getString(com.ralrofen.common.R.string.label_continue),
-                    rightBtnColor = com.ralrofen.common.R.color.text_theme,
-                    rightAction = {}
-                ).show()
-                isExist = true
-                break
-            }
-        }
+        val isExist = customThemeData.any { it.url == photoEntity.url }
         // The tip text reflects customTheme before any new entity is added.
         if (customThemeData.isEmpty()) {
             tvSelectToUser.text = string(R.string.select_origin_theme_top_tip_empty)
@@ -479,6 +464,14 @@
             tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
         }
         if (isExist) {
+            // A duplicate url shows the "already exists" dialog. No server call is made after that.
+            CustomAlertDialog(
+                this@ChatSelectCustomThemeActivity,
+                content = getString(R.string.chat_theme_exist),
+                rightText = getString(com.ralrofen.common.R.string.label_continue),
+                rightBtnColor = com.ralrofen.common.R.color.text_theme,
+                rightAction = {}
+            ).show()
             dismissLoading()
             return
         }
